The keyboard helpers misbehave when they run before the activity's window is ready or when the window is smaller than the visible frame. Calling showKeyboard on a view that is not yet attached, for example from onCreate, does nothing: the keyboard never appears. getSoftInputHeight can return a negative number, either before the first layout when the decor view has no height, or when the visible frame ends below the decor view's bottom. A keyboard request made early should take effect once the view is attached, unless it is hidden again first. The measured height should never go below zero.

Right now showKeyboard fetches the InputMethodManager, requests focus on the view and calls showSoftInput straight away. That only works when the view sits in a window. A view that is still being built, as in onCreate before the content is attached, has no window token. The input method then has nothing to serve, so the request is simply dropped and the caller never hears about it. Opening the keyboard as soon as a screen appears is about the most natural time to call this helper, so the failure shows up exactly where people reach for it.

I want showKeyboard to notice the missing window token and hold the request until the view is attached. There are two options. One is view.post, but a post on an unattached view is not tied to the attach itself and could run while the view is still detached. The other is View.OnAttachStateChangeListener, which fires exactly when the window becomes available. I use the attach listener. It removes itself when it runs, so it fires once, and then it does the same requestFocus and showSoftInput pair as the direct path. It uses the view passed to its callback and the already resolved InputMethodManager, so it keeps no extra reference to the view.

Deferring creates two new cases. A caller may call showKeyboard several times before the attach, and each call should not stack another listener that reopens the keyboard. A caller may also call hideKeyboard before the attach. Today that is harmless, because hideSoftInputFromWindow with a null token does nothing. With a deferred show, though, the keyboard would pop up later, against the caller's last request. So I keep the pending listeners in a static WeakHashMap keyed by view. showKeyboard adds a listener only when none is pending for that view. hideKeyboard removes any pending listener from the map and from the view before it does its usual hide. Weak keys mean a view that is thrown away before it is ever attached does not stay alive in the map. This needs imports for Map and WeakHashMap. All of it runs on the UI thread, like the rest of these view calls, so no synchronisation is needed.

getSoftInputHeight returns the decor view's height minus the bottom of the visible display frame, with no bounds. Before the first layout getHeight() is 0. If the frame reports a bottom of 1920 at that point, the method returns -1920 today. A window shorter than the frame behaves the same way: a decor height of 800 against a visible bottom of 1000 gives -200. Probably the SoftKeyboardLayoutListener compares this value between layouts, so such a negative would look like a change and be passed on as a keyboard height. A negative height has no meaning to any caller.

In the new code an unlaid-out decor view returns 0 at once, and the final result is Math.max(0, decorHeight - visibleBottom). The two examples above now give 0 and 0. The documented case of decor height 1920 and visible bottom 1200 still gives 720. I update the inline comment to say the result never goes negative, since "reaches" alone no longer covers it.

I considered throwing or logging on these inputs instead. These are ordinary states of an activity's lifecycle, not caller mistakes, so quietly returning 0, meaning no keyboard, matches what the method already returns when the frame reaches the decor bottom.

Behaviour callers can notice: showKeyboard on an unattached view now opens the keyboard once the view is attached instead of doing nothing. hideKeyboard now also cancels such a pending show. getSoftInputHeight no longer returns negative values. Calls on attached views, and on laid-out windows whose visible frame ends at or above the decor bottom, behave exactly as before. I mention the deferral in the Javadoc of both methods.

Tests should pin down these cases. showKeyboard on a detached view must not call showSoftInput until the view is attached, and must call it exactly once after the attach, even if showKeyboard ran twice. hideKeyboard between the two must prevent the show entirely. getSoftInputHeight must give 0 for a decor height of 0, 0 when the visible bottom exceeds the decor height, and the plain difference otherwise.

@@ -13,10 +13,18 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：输入法键盘的工具类
  */
 public class KeyboardUtils {
+
+    /**
+     * 等待附加到窗口后再显示键盘的View
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOWS = new WeakHashMap<>();
 
     public static void observeSoftKeyboard(Activity activity, SoftKeyboardChangeListener listener) {
         View decorView = activity.getWindow().getDecorView();
@@ -28,13 +36,35 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘，如果View尚未附加到窗口，则在附加后再显示
      *
      * @param view 输入焦点所在的View
      */
     public static void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            if (view.getWindowToken() == null) {
+                // The input method ignores a view that is not attached to a window yet (for
+                // example when called from onCreate), so the request waits for the attach.
+                if (!PENDING_SHOWS.containsKey(view)) {
+                    View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            PENDING_SHOWS.remove(v);
+                            v.requestFocus();
+                            imm.showSoftInput(v, 0);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    };
+                    PENDING_SHOWS.put(view, listener);
+                    view.addOnAttachStateChangeListener(listener);
+                }
+                return;
+            }
             // Focus is requested first because showSoftInput works on the view that holds input
             // focus.
             view.requestFocus();
@@ -43,11 +73,16 @@
     }
 
     /**
-     * 隐藏键盘
+     * 隐藏键盘，同时取消尚未执行的显示请求
      *
      * @param view 输入焦点所在的View
      */
     public static void hideKeyboard(View view) {
+        View.OnAttachStateChangeListener pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            // A show still waiting for the window is dropped so it cannot open the keyboard later.
+            view.removeOnAttachStateChangeListener(pending);
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -87,6 +122,11 @@
      */
     public static int getSoftInputHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
+        int decorHeight = decorView.getHeight();
+        if (decorHeight == 0) {
+            // Before the first layout the decor view has no height to measure against.
+            return 0;
+        }
 
         Rect localRect = new Rect();
 
@@ -95,7 +135,7 @@
         int visibleBottom = localRect.bottom;
 
         // Example: decor height 1920 and visible bottom 1200 give 720; when the visible frame
-        // reaches the decor bottom the result is 0.
-        return decorView.getHeight() - visibleBottom;
+        // reaches or passes the decor bottom the result is 0, never negative.
+        return Math.max(0, decorHeight - visibleBottom);
     }
 }
